When a OneDrive request fails, the caller only gets null back. A missing item, an expired token, throttling, a network drop and a body that is not valid JSON all look the same. The HTTP status and the service's own error code and message are printed to the log and then thrown away. A reply with a failing status and no body is worse: it is reported as a stray exception rather than as the status the server sent. Callers need a way, after each request, to learn the status, the service's error code and message, and any exception that ended the call, so the file explorer can tell the user what went wrong.

Today request() has one return channel, a JSONObject that is null on every kind of failure. A non-success status goes into the else branch. There the code prints the status, reads the error stream for logging, closes it and leaves jsonObject null. Every exception inside the try that the error branch or parseResponse does not catch itself goes to one of the four catch blocks at the end, which only print a stack trace. The default parseResponse does the same with an IOException or JSONException and returns null. So once request() returns, nothing on the object says whether the server refused, the network failed or the body would not parse.

This matters because OneDrive's error replies are structured and useful. The service sends a body of the form {"error": {"code": ..., "message": ...}}, and its code values are exactly what a file explorer wants to act on. A missing item and a throttled request both arrive here, get logged and vanish.

There is a second, smaller flaw in the same path. HttpURLConnection.getErrorStream() returns null when the server sent no body, which is common for some failing statuses. The current code passes that null straight to readStream, and constructing an InputStreamReader around null throws a NullPointerException. That is not an IOException, so the inner catch misses it and the outer catch (Exception e) prints it. The real status is not lost from the log, but the request ends as an exception even though the server answered normally.

What I want is for the request object to keep the outcome of its most recent request(). That outcome is the status code, the service's error code and message when the body carries them, and the exception that ended the call, if any. Callers read these through public getters after request() returns. The null-on-failure contract stays exactly as it is, and every subclass and caller keeps working unchanged.

I considered changing request() to throw a checked exception that carries the status and error. That would break every caller that calls request() and tests for null, and it would turn the file's documented "printed rather than thrown" behaviour on its head. I also considered returning a wrapper object instead of a JSONObject. That changes the return type every subclass and caller relies on. Keeping state on the object fits the existing design best. The class already holds mOneDriveFile as its only state, each request object is built for one operation, and the getters add to the API without disturbing anything.

The state is four private fields: mResponseCode, mErrorCode, mErrorMessage and mFailure. mResponseCode starts at a public constant NO_RESPONSE of -1. HttpURLConnection.getResponseCode() itself returns -1 for a reply that is not valid HTTP, so -1 means "no usable status line" in both cases. That is worth stating in the getter's comment. The getters are getLastResponseCode, getLastErrorCode, getLastErrorMessage and getLastFailure. The "Last" prefix makes clear they describe the latest call. It also avoids a name like getResponseCode, which a subclass may plausibly already use, given that the log text in request() still says mResponseCode.

request() resets all four fields at its start, so calling it twice on one object never mixes outcomes. The status is stored right after getResponseCode() returns. That covers the success path and the failure path alike, including statuses a subclass has widened into success. The download-location request, for instance, accepts 302 and hands it to parseResponse, so getLastResponseCode reports 302 there.

In the error branch I read the error stream only when it is not null, and pass the text to a new private recordErrorBody. That method ignores a null or empty body. It tries to parse the body as a JSONObject and take its "error" member with optJSONObject. If that member exists, it copies "code" and "message" with optString(name, null), so missing members stay null rather than becoming empty strings. If the body is not JSON, or is JSON without an "error" object, the whole text becomes the message. A proxy's HTML page or a plain-text refusal then still reaches the caller. The existing Debug.Develop logging of the body stays in place.

An IOException while reading the error body still goes only to System.err. I do not record it as the request's failure, because the status is the real outcome and the missing explanation is secondary. mFailure is meant for exceptions that stop the request from producing a result.

Each of the four outer catch blocks now calls a new protected recordFailure(e) after printing the trace, and so does the default parseResponse in both of its catch blocks. I make recordFailure protected rather than private because subclasses override parseResponse. Those overrides, in the delete and download-location requests, probably have their own catch blocks and can call it the same way to keep the "failed parse" case visible. They do not have to, and nothing changes for them if they don't.

Several comments become false and have to be mended. The class comment says the only shared state is the OneDriveFile, which is no longer true, and it should mention the recorded outcome. The parseResponse comment should say the exception is recorded as well as printed. The request() comment should say the outcome is reset and recorded. The inline comment in the error branch should say the body can be absent and is now kept, not only logged.

Two examples show the difference. First, a GET for an item that no longer exists returns 404 with {"error":{"code":"itemNotFound","message":"Item does not exist"}}. Today request() returns null, and all that remains is "mResponseCode=404" and the body in the debug log. With the new lines it still returns null, but getLastResponseCode() gives 404, getLastErrorCode() gives "itemNotFound", getLastErrorMessage() gives "Item does not exist" and getLastFailure() gives null. Second, a 429 reply with no body. Today getErrorStream() returns null, readStream throws a NullPointerException and the outer catch prints it. With the new lines the read is skipped, getLastResponseCode() gives 429, both error strings are null, and getLastFailure() stays null because nothing actually went wrong on our side.

A third case is a 200 whose body is not a JSON object. The default parseResponse returns null as before, getLastResponseCode() is 200 and getLastFailure() holds the JSONException. That is exactly what lets a caller tell a bad body from a server refusal.

A test should pin down several things. The reset between two calls on one object. The 404 body split into code and message. A non-JSON error body kept whole as the message. JSON without an "error" member also kept whole. A bodyless failing status leaving both strings null and no failure. A success recording its status with no failure. A parse failure on a 2xx recording the JSONException. Callers that only check for null must see identical return values in all of these cases.

@@ -3,9 +3,11 @@
  * turns the reply into a JSONObject. request() works as a template: a subclass appends path
  * segments in buildUrl and names the verb in getRequestMethod. It may also override setHeaders,
  * writeRequestBody, isSuccessCode and parseResponse, which request() calls in that order around
- * connect(). The only shared state is the OneDriveFile given to the constructor, which supplies
- * the access token here and the item ID in subclasses. Failures are printed rather than thrown, so
- * request() returns null for a non-success status or any exception it catches.
+ * connect(). The OneDriveFile given to the constructor supplies the access token here and the item
+ * ID in subclasses. Failures are printed rather than thrown, so request() returns null for a
+ * non-success status or any exception it catches. The object also keeps the outcome of its most
+ * recent request(): the HTTP status, the service's error code and message, and the exception that
+ * ended the call, so a caller that gets null can still find out why.
  */
 package net.jallanor.texteditor.screen.fileexplore;
 
@@ -25,7 +27,18 @@
 import org.json.JSONObject;
 
 abstract class OneDriveRequestBase {
+    /** Value of getLastResponseCode() when no status line was read. */
+    public static final int NO_RESPONSE = -1;
+
     private OneDriveFile mOneDriveFile;
+    /** Status of the most recent request, or NO_RESPONSE. */
+    private int mResponseCode = NO_RESPONSE;
+    /** The "code" member of the service's error object, if one came back. */
+    private String mErrorCode;
+    /** The service's error message, or the raw error body when it is not an error object. */
+    private String mErrorMessage;
+    /** The exception that ended the most recent request, if any. */
+    private Exception mFailure;
 
     public OneDriveRequestBase(OneDriveFile oneDriveFile) {
         mOneDriveFile = oneDriveFile;
@@ -52,6 +65,45 @@
     }
 
     /**
+     * Returns the HTTP status of the most recent request(), or NO_RESPONSE if the request ended
+     * before a status line was read or the reply was not valid HTTP.
+     */
+    public int getLastResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns the error code the service sent with a non-success status, or null if there was no
+     * body or the body was not an error object.
+     */
+    public String getLastErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Returns the error message the service sent with a non-success status. When the body was not
+     * an error object, this is the whole body. It is null if there was no body.
+     */
+    public String getLastErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Returns the exception that made the most recent request() fail, or null if none was caught.
+     */
+    public Exception getLastFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Records the exception that made the current request fail. An override of parseResponse that
+     * catches an exception and returns null can call this so the caller sees the cause.
+     */
+    protected void recordFailure(Exception failure) {
+        mFailure = failure;
+    }
+
+    /**
      * Does nothing by default, for requests without a body. An override must call
      * setDoOutput(true) before opening the output stream; request() calls this after setHeaders
      * and before connect().
@@ -70,7 +122,8 @@
 
     /**
      * Parses the success body as one JSON object. On an I/O error or text that is not a JSON
-     * object, it prints the trace and returns null, which request() passes straight to its caller.
+     * object, it prints the trace, records the exception for getLastFailure and returns null, which
+     * request() passes straight to its caller.
      */
     protected JSONObject parseResponse(HttpURLConnection connection) {
         JSONObject jsonObject = null;
@@ -80,8 +133,10 @@
             jsonObject = new JSONObject(json);
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(e);
         } catch (JSONException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         return jsonObject;
     }
@@ -94,6 +149,28 @@
         return 200 <= responseCode && responseCode < 300;
     }
 
+    /**
+     * Keeps the service's explanation of a non-success status. A body of the form
+     * {"error": {"code": ..., "message": ...}} gives both parts. Any other non-empty body is kept
+     * whole as the message.
+     */
+    private void recordErrorBody(String errorBody) {
+        if (errorBody == null || errorBody.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject(errorBody).optJSONObject("error");
+            if (error != null) {
+                mErrorCode = error.optString("code", null);
+                mErrorMessage = error.optString("message", null);
+                return;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; keep the raw text below.
+        }
+        mErrorMessage = errorBody;
+    }
+
     protected abstract void buildUrl(Uri.Builder uriBuilder);
 
     protected abstract String getRequestMethod();
@@ -101,10 +178,15 @@
     /**
      * Builds the URL from the service root plus the subclass's segments. For example, appending
      * "me", "drive", "items", "42" and "children" gives the root followed by
-     * /me/drive/items/42/children.
+     * /me/drive/items/42/children. The outcome of any earlier call is cleared first, and the new
+     * status, error and exception are kept for the getLast methods.
      */
     public JSONObject request() {
         JSONObject jsonObject = null;
+        mResponseCode = NO_RESPONSE;
+        mErrorCode = null;
+        mErrorMessage = null;
+        mFailure = null;
         OneDriveClient client = mOneDriveFile.getOneDrive2Client();
         InputStream errorStream = null;
         Uri.Builder uriBuilder = Uri.parse(OneDriveConfig.MS_GRAPH_URL).buildUpon();
@@ -123,17 +205,23 @@
             connection.connect();
             // getResponseCode sends the request if it has not gone yet and reads the status line.
             int responseCode = connection.getResponseCode();
+            mResponseCode = responseCode;
             Debug.Develop("mResponseCode=" + responseCode);
             if (isSuccessCode(responseCode)) {
                 jsonObject = parseResponse(connection);
             } else {
                 Debug.Develop(String.valueOf(responseCode));
                 try {
-                    // For a non-success status, the server's body comes on the error stream. It is
-                    // read only for logging and then closed, and jsonObject stays null.
+                    // For a non-success status, the server's body comes on the error stream, which
+                    // is null when the reply has no body. The body is logged, kept for
+                    // getLastErrorCode and getLastErrorMessage, and then closed; jsonObject stays
+                    // null.
                     errorStream = connection.getErrorStream();
-                    String errorMsg = readStream(errorStream);
-                    Debug.Develop("errorMsg=" + errorMsg);
+                    if (errorStream != null) {
+                        String errorMsg = readStream(errorStream);
+                        Debug.Develop("errorMsg=" + errorMsg);
+                        recordErrorBody(errorMsg);
+                    }
                 } catch (IOException e) {
                     System.err.println(e);
                 } finally {
@@ -147,12 +235,16 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            recordFailure(e);
         } catch (ProtocolException e) {
             e.printStackTrace();
+            recordFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         } finally {
             // Releases the connection once parseResponse has read what it needs.
             connection.disconnect();
